When the boss contract test fails, its messages say too little. The guard-count check reports only "expected 4 but was N", without the guards it found. The /slay check joins two conditions, so a failure does not say whether the 3 / 4 count or the completion title was missing. Each failure should name what went wrong and show the output it was checked against.

The test drives a console script. It then checks the captured output in a few places. Two of these checks give poor diagnostics. The first collects the distinct entity ids of lines matching `slitmod:golden_guard "Rematch: Joa's Guard"` and passes only their count to `assertEquals(4, ...)`, with no message. If one guard was never renamed, the failure reads "expected: <4> but was: <3>". Nobody can tell which guards matched, or whether the missing one showed up under another name. The comment above the check says one guard falls off a stone and is renamed by its health bar. That is exactly the case where the name may differ, so the unrenamed golden guard lines are the ones worth seeing.

The second weak spot is the /slay assertion. It joins the overlay check and the title check with `&&` into one `assertTrue`. Its message is the whole reply, which is useful, but it does not say which half failed. The two halves mean different things. A missing "[overlay] Rematch: Joa's Guard: 3 / 4" means the kill count did not reach three. A missing completion title means the fourth kill did not finish the contract.

For the guard count, I collect the distinct ids into a list first and assert on its size. The message then prints that list and every captured line that mentions `slitmod:golden_guard`, one per line. I pick the broad filter on purpose. The guard that should have been renamed only appears in output that the strict regex rejects. The count and the regex stay exactly as they are, so the check is no looser. For example, if the output holds three correctly named guard lines for ids 101, 102 and 103, plus a line for guard 104 under some other name, today's failure says only "expected: <4> but was: <3>". The new failure adds "guards named for the contract: [101, 102, 103]" and shows the line for 104.

For /slay, I fetch the reply once into a local and split the joined condition into two `assertTrue` calls. Each gets its own message: one says the count after the third guard is missing, the other says the completion title after the fourth is missing. Both still append the full reply. Both strings are the same as before, so anything that passes today still passes. The comment above is rewritten so it still describes two separate expectations. I keep the one-argument `c.reply("/slay")` call the file already uses rather than reaching for another accessor on Console.

I use `Stream.toList()` and `String.join` from the standard library. `List` is already imported, so no new imports are needed. The new local names `guards` and `slay` do not clash with any lambda parameter declared later in the method. The earlier command lambdas use `c` as their parameter, and that is fine because the console local is declared after them. The other assertions, on the Coreworks launch, the arena title and the boss position, already pass their reply as the message and stay unchanged.

@@ -49,12 +49,18 @@
         Console c = Console.run(lines.toArray(String[]::new));
         assertTrue(c.reply("/slit launch joas_dominion 3").contains("Boss Contract: Rematch: Joa's Guard"), c.reply("/slit launch joas_dominion 3"));
         // the four are named for the contract (one falls off a stone and is renamed by its health bar)
-        assertEquals(4, c.out.stream().filter(l -> l.matches("\\[entity] \\d+ slitmod:golden_guard \"Rematch: Joa's Guard\" .*"))
-                .map(l -> l.split(" ")[1]).distinct().count());
-        // The reply carries the count after the third guard and the completion title after the
-        // fourth.
-        assertTrue(c.reply("/slay").contains("[overlay] Rematch: Joa's Guard: 3 / 4") && c.reply("/slay").contains(
-                "[title] Rematch: Joa's Guard. Now get to the extraction.\n[title] CONTRACT COMPLETE"), c.reply("/slay"));
+        List<String> guards = c.out.stream().filter(l -> l.matches("\\[entity] \\d+ slitmod:golden_guard \"Rematch: Joa's Guard\" .*"))
+                .map(l -> l.split(" ")[1]).distinct().toList();
+        // on failure, show the ids that matched and every golden guard line, so a guard left unrenamed can be told apart
+        assertEquals(4, guards.size(), "guards named for the contract: " + guards + "; all golden guard lines:\n"
+                + String.join("\n", c.out.stream().filter(l -> l.contains("slitmod:golden_guard")).toList()));
+        // The reply carries the count after the third guard and, separately, the completion title
+        // after the fourth; each is checked on its own so a failure says which one is missing.
+        String slay = c.reply("/slay");
+        assertTrue(slay.contains("[overlay] Rematch: Joa's Guard: 3 / 4"),
+                "no kill count after the third guard in the /slay reply:\n" + slay);
+        assertTrue(slay.contains("[title] Rematch: Joa's Guard. Now get to the extraction.\n[title] CONTRACT COMPLETE"),
+                "no completion title after the fourth guard in the /slay reply:\n" + slay);
         assertTrue(c.reply("/slit launch the_coreworks 3").contains("Boss Contract: The Foundry Heart"), c.reply("/slit launch the_coreworks 3"));
         // The arena is reached by the /tp to -104; "tick 2" is the first tick after it.
         assertTrue(c.reply("tick 2").contains("[title] THE FOUNDRY HEART\n[bossbar] The Foundry Heart 100% (red)"), c.reply("tick 2"));
